A gallery favorite keeps a DaoSession and its DAO once attached, but nothing on the record uses them. To persist a change, callers have to fetch the DAO themselves. Refreshing a stored favorite from a newer DocumentInfo means building a new record with fromBean, which drops the database id, and then copying the id back by hand. I want an attached favorite to reload, save and delete itself. It should also take new content from a bean without losing its id, and say whether anything changed. A detached or unsaved record must fail with a clear message.

The record today is half of an active entity. attachSession stores daoSession and derives myDao from it, and the DAO calls attachSession when it reads a row. Yet no method in the class ever touches myDao. The reference is carried around and kept consistent with the session, and then ignored. Anyone holding a loaded favorite who wants to write a change back has to reach for the DAO separately, even though the record already knows which one it belongs to.

The second gap is in the bean conversion. fromBean always starts from the no-arg constructor, so its result has a null recordId and no session. That is right for creating a new favorite. It is wrong for the common case of updating an existing one from a fresh DocumentInfo. Take a stored record with recordId 7, name "a" and version 2, and a bean with name "b" and version 3. Today fromBean gives a record with name "b", version 3 and recordId null. The caller must remember to call setRecordId(7) and attachSession again. If they forget, the DAO is handed an entity without a key and the row cannot be addressed.

I want to solve both gaps with one idea: a loaded, attached record can change its own content and its own stored row. For the content side I add applyBean, an instance method. It copies the same eight fields fromBean copies today (name, url, state, path, status, note, timestamp and version) into the existing record. It leaves recordId, daoSession and myDao alone. With the example above, applyBean on the record with id 7 leaves it with name "b", version 3 and recordId still 7. It stays attached, so it is ready to be written back.

applyBean returns whether anything changed, so a caller can skip a pointless write. The comparison covers all eight copied fields, version included. I do this on purpose, even though equals leaves version out. A bean that only bumps the version is still new data to store. If applyBean used equals it would report false for it, and the caller would drop the new version. Applying the same bean a second time returns false, because every field now matches. The comparisons use Objects.equals for the reference fields and plain != for state, timestamp and version. That mirrors how equals already treats them.

fromBean then becomes a thin wrapper. It keeps its null check, builds the empty record, calls applyBean and returns the record. The set of copied fields now lives in one place, so the two paths cannot drift apart. fromBean keeps its contract: null in gives null out, and a bean gives a fresh record with a null recordId. Nothing it produces changes. applyBean takes a non-null bean and says so with Objects.requireNonNull. Silently ignoring a null would hide a caller bug and would also make the boolean result ambiguous. fromBean never reaches that call with null, because it returns first.

For the persistence side I add refresh, update and delete, which forward to myDao with this. DBGalleryFavorRecordDao is probably a standard greenDAO AbstractDao subclass. Its attachSession callback, statement binding and key update after insert all fit that pattern. So refresh(entity), update(entity) and delete(entity) should already exist on it. That still has to be checked against the DAO class when compiling. I also add isAttached, so callers can ask before calling these rather than catch an exception.

All three methods share one private guard that returns the DAO. It throws IllegalStateException if myDao is null, and again if recordId is null. I check the id myself rather than letting the DAO find out. A record built by fromBean and then attached would otherwise reach the DAO keyless. The library's own failure for a missing key is probably less specific than "has no recordId". Each of the two conditions gets its own message, so the caller knows whether to attach a session or to assign an id first.

I use IllegalStateException rather than the library's own exception type. The standard exception needs no new import and describes the situation exactly: the object is in the wrong state for the call. It is also what a caller can catch without depending on the ORM. After attachSession(null), both session fields are null, so every persistence call fails at the first check. That matches the existing rule that the two fields are cleared together.

I considered leaving the record passive and adding a helper elsewhere that takes a record and a session. That would keep myDao as a field no method uses. It would also split the knowledge of which DAO a favorite belongs to across two places, when attachSession already settles it. I also considered a save method that inserts a detached record. Whether an insert attaches the session depends on library behaviour I would only be guessing at. Also, insert has nothing to do with a record that already has an id, so I leave it out.

Several comments have to follow. The class header says toBean and fromBean copy only the content fields; it now has to name applyBean too. It should also say that applyBean keeps the id of the record it fills, and that the persistence methods need both a session and a recordId. The myDao comment gains the note that the three methods refuse to run while it is null. The recordId comment said neither bean conversion copies it. With three conversions that becomes "no bean conversion copies it", and it adds that the persistence methods need the id to address the row. The version comment now lists applyBean among the methods that copy it.

Some things stay as they are. The public fields and every getter and setter, including the *Value pair the DAO uses when reading rows, are unchanged. So are the two constructors, toBean, equals and hashCode. The DAO keeps calling attachSession, getRecordId and setRecordId exactly as it does now. No stored column or format is touched. A record changed by applyBean while it sits in a HashSet stays filed under its old hash, just as it would with the plain setters. The existing hashCode comment already warns about this, so I add nothing there.

A test should pin down the following. Using the record with id 7 and the bean above, applyBean returns true, sets all eight content fields including version 3, and keeps recordId 7 and the attached session. Calling it again with the same bean returns false. A bean that differs only in version returns true, even though equals calls the records equal before and after. applyBean(null) throws NullPointerException, while fromBean(null) still returns null. fromBean still yields a null recordId. update on a never-attached record throws IllegalStateException naming the session. On an attached record without an id, the message names the recordId. With a test session, update writes the new name and refresh restores the stored values after a local change. After delete, loading by id 7 finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one gallery favorite as a mutable record: a nullable database id, a link to a DaoSession
- * and its DAO, and eight content fields, with conversion to and from a DocumentInfo bean. toBean
- * and fromBean copy only the eight content fields, so an entity rebuilt from a bean has a null
- * recordId until setRecordId is called. attachSession must be used to set daoSession and myDao
- * together. equals and hashCode look only at content, leaving out recordId, version and the
- * session fields.
+ * and its DAO, and eight content fields, with conversion to and from a DocumentInfo bean. toBean,
+ * fromBean and applyBean copy only the eight content fields, so an entity rebuilt from a bean has
+ * a null recordId until setRecordId is called, while applyBean keeps the id of the record it
+ * fills. attachSession must be used to set daoSession and myDao together; refresh, update and
+ * delete go through myDao and need both an attached session and a recordId. equals and hashCode
+ * look only at content, leaving out recordId, version and the session fields.
  */
 package entity;
 
@@ -28,13 +29,13 @@
 
     /**
      * Derived from daoSession in attachSession; it is null whenever the session passed there is
-     * null.
+     * null, and refresh, update and delete refuse to run while it is.
      */
     public transient DBGalleryFavorRecordDao myDao;
 
     /**
-     * Boxed Long so it can stay null before an id is assigned; neither bean conversion copies it
-     * and equality ignores it.
+     * Boxed Long so it can stay null before an id is assigned; no bean conversion copies it and
+     * equality ignores it, but refresh, update and delete need it to address the stored row.
      */
     public Long recordId;
 
@@ -53,8 +54,8 @@
     public long timestamp;
 
     /**
-     * Copied both ways by toBean and fromBean, yet left out of equals and hashCode, so records
-     * differing only in version compare equal.
+     * Copied both ways by toBean, fromBean and applyBean, yet left out of equals and hashCode, so
+     * records differing only in version compare equal.
      */
     public int version;
 
@@ -81,15 +82,34 @@
         if (bean == null) return null;
         // The no-arg constructor leaves recordId null and no session attached.
         GalleryFavorRecord record = new GalleryFavorRecord();
-        record.setName(bean.getName());
-        record.setUrl(bean.getUrl());
-        record.setState(bean.getState());
-        record.setPath(bean.getPath());
-        record.setStatus(bean.getStatus());
-        record.setNote(bean.getNote());
-        record.setTimestamp(bean.getTimestamp());
-        record.setVersion(bean.getVersion());
+        record.applyBean(bean);
         return record;
+    }
+
+    /**
+     * Copies the eight content fields of the bean into this record, keeping recordId, daoSession
+     * and myDao as they are, so an attached record can take new content and then be updated.
+     * Returns true if any of the eight fields, version included, differed before the copy.
+     */
+    public boolean applyBean(@NonNull DocumentInfo bean) {
+        Objects.requireNonNull(bean, "bean");
+        boolean changed = !Objects.equals(name, bean.getName())
+                || !Objects.equals(url, bean.getUrl())
+                || state != bean.getState()
+                || !Objects.equals(path, bean.getPath())
+                || !Objects.equals(status, bean.getStatus())
+                || !Objects.equals(note, bean.getNote())
+                || timestamp != bean.getTimestamp()
+                || version != bean.getVersion();
+        setName(bean.getName());
+        setUrl(bean.getUrl());
+        setState(bean.getState());
+        setPath(bean.getPath());
+        setStatus(bean.getStatus());
+        setNote(bean.getNote());
+        setTimestamp(bean.getTimestamp());
+        setVersion(bean.getVersion());
+        return changed;
     }
 
 
@@ -190,6 +210,45 @@
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGalleryFavorRecordDao() : null;
+    }
+
+    /**
+     * True when attachSession has given this record a DAO, so refresh, update and delete can reach
+     * the database once a recordId is set.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Reloads every field from the stored row with this recordId, discarding unsaved changes.
+     */
+    public void refresh() {
+        requirePersisted().refresh(this);
+    }
+
+    /**
+     * Writes the current fields to the stored row with this recordId.
+     */
+    public void update() {
+        requirePersisted().update(this);
+    }
+
+    /**
+     * Deletes the stored row with this recordId; the fields of this object are left as they are.
+     */
+    public void delete() {
+        requirePersisted().delete(this);
+    }
+
+    private DBGalleryFavorRecordDao requirePersisted() {
+        if (myDao == null) {
+            throw new IllegalStateException("GalleryFavorRecord is not attached to a DaoSession");
+        }
+        if (recordId == null) {
+            throw new IllegalStateException("GalleryFavorRecord has no recordId");
+        }
+        return myDao;
     }
 
     /**
